The extension hands its three collections of detected Generator, Uploader and Scheduler classes straight to callers as the same HashSets it keeps filling. Callers can therefore add or remove classes at any time, and the iteration order depends on hash codes, so anything that walks the sets can see implementations in a different order from one start-up to the next. Once the container has finished discovering beans, the detected classes should form a fixed, read-only registry that iterates in a predictable order by class name. Callers that try to change it afterwards should fail loudly instead of quietly altering it.

Today the extension observes ProcessAnnotatedType and, for each concrete class that implements Generator, Uploader or Scheduler, adds the class to each matching one of three HashSet fields. The getters return those fields directly. The class comment states this openly: callers see every class collected so far and can change the contents. Nothing in the extension marks the point where collection is complete, so the sets stay mutable and live for as long as the application runs.

That causes two problems. First, the registry is shared mutable state. The configuration class hands out these sets through its own getters, so any code that gets hold of one can add or remove an implementation class, and every later reader sees the change. A registry of implementations found during deployment should not change after deployment. Second, HashSet iteration order follows hash codes of Class objects, which are identity based. If the sets are iterated to start schedulers or to list generators, the order can differ between runs for no visible reason.

CDI already gives a precise moment when collection is finished: the container fires AfterBeanDiscovery once every annotated type has been processed. So I add a second observer method on that event. It replaces each of the three fields with a snapshot: the collected classes copied into a TreeSet ordered by fully qualified class name and wrapped with Collections.unmodifiableSet. It then sets a volatile discoveryFinished flag and logs the three sizes at debug level, using the same isDebugEnabled and debug calls the file already uses.

I considered other fixes. Having the getters return fresh copies would stop callers from changing the registry, but it would allocate on every call and still leave the order unpredictable. Switching the fields to LinkedHashSet would make the order follow processing order, but that order is whatever the container scans first, which is not something I want callers to rely on. Doing a single conversion at the end of discovery fixes both problems at one clear point. Ordering by name is the only ordering a reader can predict from the class names alone.

For the comparator I write a small static anonymous Comparator on Class<?> that compares getName(). The file uses older Java style elsewhere, and this form is easy to read. The freeze helper is generic in T so that one method serves all three field types. It builds new TreeSet<Class<T>>(CLASS_NAME_ORDER) with the type argument written out, so inference does not depend on the target type. A comparator over Class<?> is accepted where Comparator<? super Class<T>> is expected.

One edge case comes from TreeSet using the comparator for equality. Two distinct Class objects with the same name, loaded by different class loaders, would collapse into one entry. Inside one application's class loader, names are unique, and CDI processes the application's own types. I accept this and do not try to break ties by identity, because there is no stable way to do that.

processAnnotatedType also needs attention. After the freeze, the fields hold unmodifiable sets, so a late add would throw UnsupportedOperationException. A well-behaved container does not fire ProcessAnnotatedType after AfterBeanDiscovery, but I would rather not rely on that for the failure mode. Right after reading clazz, the method checks discoveryFinished. If it is set, the method logs the class at debug level and returns. The observer on AfterBeanDiscovery also returns early if the flag is already set, so a second delivery of the event does no harm.

Callers will notice one change, and the task asks for it. After discovery, getGeneratorClasses, getUploaderClasses and getSchedulerClasses return different set objects from the ones returned before. Those sets reject modification with UnsupportedOperationException and iterate by class name. Before the event fires, the getters still return the live HashSets, just as now. The calls from the configuration class keep compiling, because the return types stay Set<Class<Generator>>, Set<Class<Uploader>> and Set<Class<Scheduler>>. They probably read the sets after deployment, so from then on they get the snapshots. Whether anything there modifies the sets still has to be checked. If so, that code has to stop doing it.

An example: suppose two uploaders, b.ZipUploader and a.FtpUploader, are processed in that order. Today getUploaderClasses returns a HashSet whose iteration order depends on the two objects' identity hash codes and may differ between runs. Calling add on it succeeds and inserts a third class. After the change and after AfterBeanDiscovery, the same getter returns a set that always iterates a.FtpUploader first, then b.ZipUploader, and calling add on it throws UnsupportedOperationException. A class implementing both Generator and Scheduler still ends up in both snapshots, because the three checks in processAnnotatedType stay independent.

The comments need updating too. The class comment currently says callers can change the contents. It will now say that the sets become read-only snapshots ordered by class name when AfterBeanDiscovery fires. The field comment about HashSet will mention the replacement as well. The new observer and the freeze helper each get a short Javadoc in the file's existing style.

A test should fire ProcessAnnotatedType for a few concrete implementations with names out of order, then fire AfterBeanDiscovery. It should assert that each getter iterates in name order, that add and remove throw UnsupportedOperationException, and that a ProcessAnnotatedType fired afterwards does not change any set and does not throw. It should also check that before AfterBeanDiscovery the getters return modifiable sets containing exactly the classes processed so far.

@@ -2,8 +2,9 @@
  * Collects every concrete class that implements Generator, Uploader or Scheduler into three sets
  * while the CDI container processes bean types. The container calls processAnnotatedType for each
  * type. The method tests the class against all three interfaces, so one class can land in more
- * than one set. The getters return the sets themselves rather than copies, so callers see every
- * class collected so far and can change the contents.
+ * than one set. When the container fires AfterBeanDiscovery, each set is replaced by a read-only
+ * snapshot ordered by class name. Before that the getters return the live sets; afterwards they
+ * return the snapshots, which reject modification and no longer change.
  */
 package com.ibm.integratedrepository.webapp.cdi.extension;
 
@@ -13,11 +14,15 @@
 import com.ibm.integratedrepository.webapp.util.logger.Logger;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.event.Observes;
+import javax.enterprise.inject.spi.AfterBeanDiscovery;
 import javax.enterprise.inject.spi.Extension;
 import javax.enterprise.inject.spi.ProcessAnnotatedType;
 
@@ -28,11 +33,26 @@
 public class WebApplicationCdiExtension implements Extension {
     protected static final Logger logger = Logger.getLogger(WebApplicationCdiExtension.class);
     /**
-     * A HashSet keeps each class only once, even if the same type is processed again.
+     * A HashSet keeps each class only once, even if the same type is processed again. The sets are
+     * replaced by sorted, read-only snapshots when bean discovery ends.
      */
     private Set<Class<Generator>> generatorClasses = new HashSet<>(); // class types
     private Set<Class<Uploader>> uploaderClasses = new HashSet<>();
     private Set<Class<Scheduler>> schedulerClasses = new HashSet<>();
+    /**
+     * Set once bean discovery has ended; no further classes are collected after that.
+     */
+    private volatile boolean discoveryFinished = false;
+
+    /**
+     * Orders classes by their fully qualified name so that the snapshots iterate predictably.
+     */
+    private static final Comparator<Class<?>> CLASS_NAME_ORDER = new Comparator<Class<?>>() {
+        @Override
+        public int compare(Class<?> left, Class<?> right) {
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * The three checks are independent rather than else-if, so a class implementing both Generator
@@ -40,6 +60,12 @@
      */
     public <t> void processAnnotatedType(@Observes ProcessAnnotatedType<t> event) {
         Class<?> clazz = event.getAnnotatedType().getJavaClass();
+        if (discoveryFinished) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Bean discovery already finished, ignoring processAnnotates = " + clazz.getName());
+            }
+            return;
+        }
         if (isImplemented(clazz, Generator.class)) {
             // This unchecked cast relies on isImplemented having confirmed that the class is
             // assignable to Generator. The Uploader and Scheduler casts below rely on the same
@@ -63,6 +89,24 @@
         }
     }
     
+    /**
+     * Replaces the collected sets with read-only snapshots ordered by class name once the container
+     * has finished discovering beans.
+     */
+    public void afterBeanDiscovery(@Observes AfterBeanDiscovery event) {
+        if (discoveryFinished) {
+            return;
+        }
+        generatorClasses = freeze(generatorClasses);
+        uploaderClasses = freeze(uploaderClasses);
+        schedulerClasses = freeze(schedulerClasses);
+        discoveryFinished = true;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Bean discovery finished, generators = " + generatorClasses.size()
+                    + ", uploaders = " + uploaderClasses.size() + ", schedulers = " + schedulerClasses.size());
+        }
+    }
+
     public Set<Class<Generator>> getGeneratorClasses() {
         return generatorClasses;
     }
@@ -75,6 +119,17 @@
         return schedulerClasses;
     }
     
+    /**
+     * Copies the classes into a read-only set ordered by class name.
+     * @param classes the collected classes.
+     * @return an unmodifiable snapshot of the classes.
+     */
+    private static <T> Set<Class<T>> freeze(Set<Class<T>> classes) {
+        Set<Class<T>> sorted = new TreeSet<Class<T>>(CLASS_NAME_ORDER);
+        sorted.addAll(classes);
+        return Collections.unmodifiableSet(sorted);
+    }
+
     /**
      * Answers if the class implement the interface.
      * @param clazz the class to test.
